What SwitchEncodeActivity knows about H.264 and H.265 is scattered. The starting selection, the tips, the click handling and the confirm dialog's message each branch on the codec separately or repeat lines for it. Changing a text or a view for one codec means finding every such place, and a missed one leaves the screen inconsistent without a compile error. Please bring what the screen shows for each codec together in one place and have the whole activity work from it. Users should see no difference: the same starting item, the same texts and the same dialog for every input accepted today.

The screen offers two codecs, and today each step works out for itself which one it is dealing with. initListeners picks the starting item with a nested if/else, then fills two tip TextViews in two separate statements. initData registers a click listener on each item by name. onClick has one branch per item that pairs the view id with a codec string. The confirm dialog then compares the codec string with h265Codec to choose its message. The same pairing of id, string and text is therefore spelled out in several methods.

Nothing here gives a wrong result, as far as I can tell from these branches. The problem is that nothing holds the pieces together. If someone changes the id of an item or swaps a text resource, the compiler accepts a half-finished change, such as a click branch that passes h264Codec for the H.265 item. The resource names do not help either, since switch_264cod_tips and swicth_264cod_tips1 differ in spelling and are easy to confuse when they sit in different methods.

I want one small private class that describes a codec as this screen sees it: its codec string, the id of its choose item, the id of its tips view, the tips text and the dialog warning. The activity holds one instance for H.264 and one for H.265, plus a list of both. Each step then either loops over the list or looks up one entry, and the if/else chains that only translate between representations go away.

An alternative is to leave the data inline and extract a helper function per branch, but that only moves the scattering from statements into functions. An enum at file level would also work, but h264Codec and h265Codec are instance properties of the activity, and other classes may read them from there. DialogClickListener, for one, casts its anchor to SwitchEncodeActivity and uses DEFAULT_CODEC_INDEX. Keeping the strings and that constant where they are, and building the descriptions from them, avoids a second definition of the same values.

The texts need care. Today ResourceHelper.resConfig is called at the moment the tips are filled in or the dialog is prepared. If I stored finished texts in properties, they would be built while the activity is being constructed, which is before its resources are ready and probably before ResourceHelper has what it needs. So the tips are stored as a function that returns the text, and the warning as a function that sets the message on the dialog it receives. Both run at the same moments as the present calls do.

There is a second reason for the warning to take the dialog rather than return a text. The tips are assigned to TextView.text, so a CharSequence is certainly enough for them. The parameter type of setMessage on CommonCornerDialog is not something I want to guess, and passing the result through a declared CharSequence might not compile. Calling setMessage directly inside the function keeps the argument type exactly as it is now. The two tips chains also stay different on purpose: the H.264 one calls appendDevice twice and then build, while the H.265 one calls configDevice.

The rule for the starting item is asymmetric, and I keep it that way. An mCurrent of 0 follows deviceBean's defaultCodec, 1 means H.264, and anything else means H.265. The value 1 is a bare literal today, so I give it a private constant next to DEFAULT_CODEC_INDEX. The fallbacks point in opposite directions: an unrecognised mCurrent leads to H.265, while an unrecognised defaultCodec leads to H.264. That looks odd, but changing it would alter what the user sees first, and I have no grounds in this code to call either fallback wrong.

Three inputs make this concrete. With mCurrent 0 and a defaultCodec of "h265", the present code enters the first branch, finds the strings equal and checks item_h265. In the new form the lookup finds the H.265 description and checks the item with its id, which is the same view. With mCurrent 0 and a defaultCodec of "h266", the present inner else checks item_h264. The new lookup finds no match, falls back to the H.264 description and checks item_h264 again. With mCurrent 2, both forms check item_h265 without reading defaultCodec at all.

The same lookup serves the dialog. Today "h265" selects the message built from switch_265cod_tips2, and every other string selects the one built from swicth_264cod_tips1. Because the lookup falls back to H.264, a caller that passes some other string still gets the H.264 message. The codec given to DialogClickListener remains the original argument and is not replaced by the codec of the matched description, so the confirm button hands on exactly what it was given.

In onClick, the tv_next branch stays as it is, because it opens an article and has nothing to do with a codec. The two item branches become a search for the description whose item id equals v.id, placed in the else branch. A view with any other id finds no description and nothing happens, which matches a when without an else. The cast to CommonChooseItemView only runs after a match, so it applies to the same two views as before.

Looping over the list reverses the order in which the two click listeners are registered in initData, from H.265 first to H.264 first. The registrations are independent, so this has no effect. The tips keep their order, H.264 and then H.265. The descriptions have to be declared after h264Codec and h265Codec, because Kotlin initialises properties in textual order and an earlier declaration would not compile.

A test should pin down the starting item for mCurrent 0 with "h265", with "h264" and with an unknown string, and also for mCurrent 1 and 2. It should check that each tips view receives its own text, and that tapping the unchecked item opens a dialog whose message belongs to the tapped codec. Those cases cover every field of both descriptions, so an id or text placed in the wrong one would be caught. Calling the dialog function directly with an unknown codec string is worth one more case, since that fallback is easy to lose later.

@@ -34,58 +34,82 @@
     val h265Codec = "h265"
     val h264Codec = "h264"
 
+    /**
+     * What this screen shows for one codec. The texts are functions, so that they are built when
+     * they are needed and not while the activity is being constructed.
+     */
+    private class CodecOption(
+        val codec: String,
+        val itemId: Int,
+        val tipsId: Int,
+        val tips: () -> CharSequence?,
+        val setWarning: (CommonCornerDialog) -> Unit
+    )
+
+    // The options read the codec strings above, so they must stay below them.
+    private val h264Option = CodecOption(
+        codec = h264Codec,
+        itemId = R.id.item_h264,
+        tipsId = R.id.switch_264cod_tips,
+        tips = { ResourceHelper.resConfig(R.string.switch_264cod_tips).appendDevice().appendDevice().build() },
+        setWarning = { it.setMessage(ResourceHelper.resConfig(R.string.swicth_264cod_tips1).configDevice()) }
+    )
+    private val h265Option = CodecOption(
+        codec = h265Codec,
+        itemId = R.id.item_h265,
+        tipsId = R.id.switch_265cod_tips,
+        tips = { ResourceHelper.resConfig(R.string.switch_265cod_tips).configDevice() },
+        setWarning = { it.setMessage(ResourceHelper.resConfig(R.string.switch_265cod_tips2).appendDevice().configDevice()) }
+    )
+    private val codecOptions = listOf(h264Option, h265Option)
+
     @JvmField var deviceBean : DeviceBean? = null
     lateinit var mViewModel: DeviceConfigViewModel
 
     companion object {
         const val DEFAULT_CODEC_INDEX = 0
+        private const val H264_CODEC_INDEX = 1
     }
 
     override fun getLayoutId() = R.layout.activity_switch_encode
 
     override fun getToolBarTitle() = getString(R.string.str_inter)
 
+    // Any codec other than "h265" counts as H.264.
+    private fun optionFor(codec: String?): CodecOption =
+        codecOptions.find { it.codec == codec } ?: h264Option
+
+    // mCurrent 0 follows the device default, 1 is H.264, and any other value is H.265.
+    private fun startingOption(mCurrent: Int): CodecOption = when (mCurrent) {
+        DEFAULT_CODEC_INDEX -> optionFor(deviceBean!!.defaultCodec)
+        H264_CODEC_INDEX -> h264Option
+        else -> h265Option
+    }
+
     override fun initListeners() {
         mViewModel = ViewModelUtils.get(DeviceConfigViewModel::class.java, this)
         // The intent must carry DEVICE_BEAN. A missing extra makes this cast throw.
         deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
         val mCurrent = intent.getIntExtra("mCurrent",0)
-       // mCurrent 0 follows the device default, so defaultCodec "h265" checks H.265 and any other
-       // value checks H.264. A value of 1 checks H.264, and any other value checks H.265.
-       if (mCurrent == DEFAULT_CODEC_INDEX) {
-            if (deviceBean!!.defaultCodec.equals(h265Codec)) {
-                findViewById<CommonChooseItemView>(R.id.item_h265).setChecked(true)
-            } else {
-                findViewById<CommonChooseItemView>(R.id.item_h264).setChecked(true)
-            }
-        } else if(mCurrent == 1){
-            findViewById<CommonChooseItemView>(R.id.item_h264).setChecked(true)
-        } else {
-            findViewById<CommonChooseItemView>(R.id.item_h265).setChecked(true)
-        }
+        findViewById<CommonChooseItemView>(startingOption(mCurrent).itemId).setChecked(true)
 
-        findViewById<TextView>(R.id.switch_264cod_tips).text= ResourceHelper.resConfig(R.string.switch_264cod_tips).appendDevice().appendDevice().build()
-        findViewById<TextView>(R.id.switch_265cod_tips).text= ResourceHelper.resConfig(R.string.switch_265cod_tips).configDevice()
+        codecOptions.forEach { findViewById<TextView>(it.tipsId).text = it.tips() }
     }
 
     override fun initData() {
-        findViewById<CommonChooseItemView>(R.id.item_h265).setOnClickListener(this)
-        findViewById<CommonChooseItemView>(R.id.item_h264).setOnClickListener(this)
+        codecOptions.forEach { findViewById<CommonChooseItemView>(it.itemId).setOnClickListener(this) }
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
         mViewModel.mCodeSwitchData.observe(this,ObserverDispatcher(this, 11))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.item_h264 -> {
-                showSwitchConfirmDialog(v as CommonChooseItemView, h264Codec)
-            }
-            R.id.item_h265 -> {
-                showSwitchConfirmDialog(v as CommonChooseItemView, h265Codec)
-            }
             R.id.tv_next->{
                 // This button opens a help article and does not switch anything.
                 ZendeskManager.getInstance().showArticles(this, ZendeskManager.Article.ALEXA_SWITCH_ENCODE)
+            }
+            else -> codecOptions.find { it.itemId == v.id }?.let {
+                showSwitchConfirmDialog(v as CommonChooseItemView, it.codec)
             }
         }
     }
@@ -103,11 +127,7 @@
         // the tapped item and the codec.
         dialog.dismissAfterRightClick = false
         // The warning text depends on which codec the user is switching to.
-        if (codec == h265Codec) {
-            dialog.setMessage(ResourceHelper.resConfig(R.string.switch_265cod_tips2).appendDevice().configDevice())
-        } else {
-            dialog.setMessage(ResourceHelper.resConfig(R.string.swicth_264cod_tips1).configDevice())
-        }
+        optionFor(codec).setWarning(dialog)
         dialog.setLeftText(R.string.cancel)
         dialog.setRightText(R.string.confirm)
         dialog.setRightClickListener(DialogClickListener(v, this, dialog, codec, 2))
